The detail screen does not keep track of which greeting it is showing. Pressing the random button can land on the same entry again, so the text sometimes stays unchanged and the button looks broken. Rotating the device, or any other recreation of the activity, throws away the greeting the user was reading and shows a different one. The random action should always move to a different entry when the list has more than one. The shown greeting should survive recreation, and only change when the user asks for another.

Today the screen's text is decided entirely by iniData. It builds a new Random, calls nextInt with the list size, and puts that entry's getTxt into mTvContent. loadData calls it once when the screen starts, and the randon case in onClick calls it again on every press. Nothing records which index was chosen. Its own Javadoc admits the consequence: "the same text can come up twice in a row".

For a button whose whole purpose is "show me another one", that is a defect rather than a quirk. Take a list of five entries with entry 2 on screen. A press calls nextInt(5), which returns 2 one time in five. The user then sees exactly the text they already had, and nothing else on the screen changes. Copy and share read mTvContent directly, so they are fine, but the random action fails a fifth of the time for five entries, and more often for shorter lists.

The second half of the problem has the same cause. initViews receives savedInstanceState, but the greeting is never written into or read from any Bundle. The header comment says loadData runs after initViews. So when the activity is recreated, for example on rotation, loadData draws again and the user's greeting is replaced. The asset and the position extra are the same across recreation, because the intent extras survive. Only the chosen index is lost.

Both symptoms come from the missing state, so I want to fix them together. I will keep the index of the shown entry in a field, currentIndex, that starts at -1 to mean nothing is shown yet. Every time text goes into mTvContent it should pass through one small helper, showEntry, which sets currentIndex and the text together. They then cannot drift apart. A second helper, isValidIndex, checks that an index lies in 0 to jieriList.size() minus 1. Both the restore path and the draw need that check.

For persistence I will override onSaveInstanceState to put currentIndex into the Bundle under a private key, then call super. In initViews, right after setContentView, I read it back when savedInstanceState is not null, defaulting to -1. loadData then shows the restored index if it is valid and otherwise falls back to iniData. Restoring in initViews rather than in loadData fits the existing hooks: initViews is the hook that receives the Bundle, and loadData probably runs with no access to it. This also keeps initLoadData purely about reading the intent and the asset.

I considered saving the text itself instead of the index. The index is smaller and maps straight back into jieriList. It also cannot go stale within one install, because the list comes from the same bundled asset chosen by the same pos. To stay safe if the saved number ever fails to fit the list, the validity check guards the restore. A bad value simply leads to a fresh random draw instead of an out-of-range get.

For the non-repeating draw, one option is to loop and redraw until the result differs from currentIndex. That works but has no fixed bound on the number of tries. The cleaner way is to draw from the size minus 1 other slots and shift any result at or above currentIndex up by one. Each other entry stays equally likely and there is exactly one call to nextInt. With five entries and index 2 shown, nextInt(4) returns 0 to 3, and these map to 0, 1, 3 and 4. Entry 2 can no longer come back, and each of the other four has a one-in-four chance.

The shifted draw only applies when the list has more than one entry and currentIndex is valid. Otherwise the old draw over the full size remains. That covers the first draw, where currentIndex is -1. It also covers a stale index that isValidIndex rejects: the draw then ignores it instead of shifting by a meaningless value. And it covers a single-entry list. There nextInt(1) always returns 0 and the same text reappears, which is unavoidable because there is nothing else to show. The existing comment about nextInt rejecting a bound of zero stays with that branch, since an empty list still cannot be drawn from, exactly as before.

I keep creating a new Random inside iniData as the code does now. Changing that is unrelated to the bug, and the shifted draw does not care where the generator comes from.

Worked through end to end: under the present lines, a user on entry 2 of five who rotates gets a fresh nextInt(5), and keeps entry 2 only by chance. Under the new lines, onSaveInstanceState stores 2, initViews reads 2, isValidIndex(2) holds, and showEntry(2) puts back the same text. A later press of the random button then yields one of 0, 1, 3 or 4. If the saved value were, say, 7 against five entries, loadData would find it invalid, and iniData would take the full-size branch and show any of the five.

Several comments have to follow the new behaviour. The header says loadData's iniData picks a random entry. That is no longer the whole story, because loadData first tries the restored entry, so it needs rewording; it should still state the reliance on jieriList and mTvContent. The Javadoc on iniData has to stop saying repeats can happen. The randon case deserves a short note that it now always moves when possible. The new helpers and the save override get brief comments in the file's style.

Nothing a caller sees changes apart from the intended behaviour. The home fragment still starts the activity with the same extras. The title, the image chosen through Constants.PICID[pos], the banner and the copy and share actions all work from the same fields as before. The saved key lives only in the instance-state Bundle, which is not a stored format anything else reads.

A test should pin down that, for a list with at least two entries, repeated presses of the randon button never show the same text twice in a row. It should also check that recreating the activity keeps the text in tv_content unchanged. A third case worth pinning is a single-entry asset, where pressing the button must neither crash nor change the text. Since the draw is random, the first check should press many times rather than rely on one lucky press.

@@ -2,8 +2,9 @@
  * Shows one greeting picked at random from a bundled JSON asset chosen by the position extra, with
  * an image for that position, copy, share, random and back actions, and a banner ad. initLoadData
  * reads the extras and parses "<pos>.json" into jieriList. initViews sets up the views and loads
- * the banner. loadData's iniData picks a random entry, so it relies on jieriList and mTvContent
- * both being set by the earlier hooks.
+ * the banner. loadData shows the entry that was on screen before the activity was recreated, or
+ * else lets iniData pick a random one, so it relies on jieriList and mTvContent both being set by
+ * the earlier hooks. The random action always moves to a different entry when there is one.
  */
 package com.dalnonex.zhufuyu.activity;
 
@@ -45,6 +46,9 @@
     private String Title;
     private Button randon;
     private ArrayList<JieRiModel> jieriList = new ArrayList<JieRiModel>();
+    // Index into jieriList of the entry currently shown, or -1 before anything is shown.
+    private int currentIndex = -1;
+    private static final String KEY_CURRENT_INDEX = "current_index";
     ViewGroup bannerContainer;
     BannerView bv;
 
@@ -72,6 +76,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ziliao_detail);
+        // Remember which entry was on screen so a rotation or a restored process shows the same
+        // text instead of drawing a new one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         initUI();
         initTitle();
         initBanner();
@@ -119,18 +128,44 @@
 
     @Override
     protected void loadData() {
-        iniData();
+        if (isValidIndex(currentIndex)) {
+            showEntry(currentIndex);
+        } else {
+            iniData();
+        }
     }
 
     /**
-     * Each call draws a fresh index, so the same text can come up twice in a row.
+     * Draws a random entry. When the list has more than one entry and one is already shown, the
+     * draw skips the shown one, so every call changes the text.
      */
     private void iniData() {
         Random random=new Random();
-        // Returns 0 to size minus 1, e.g. 0 to 4 for five entries. The list needs at least one
-        // entry, since nextInt rejects a bound of zero.
-        int nextInt = random.nextInt(jieriList.size());
-        mTvContent.setText(jieriList.get(nextInt).getTxt());
+        int size = jieriList.size();
+        int nextInt;
+        if (size > 1 && isValidIndex(currentIndex)) {
+            // Draws from the size minus 1 other entries, e.g. 0 to 3 for five entries, then
+            // shifts past the shown one so each other entry stays equally likely.
+            nextInt = random.nextInt(size - 1);
+            if (nextInt >= currentIndex) {
+                nextInt++;
+            }
+        } else {
+            // Returns 0 to size minus 1, e.g. 0 to 4 for five entries. The list needs at least one
+            // entry, since nextInt rejects a bound of zero.
+            nextInt = random.nextInt(size);
+        }
+        showEntry(nextInt);
+    }
+
+    // Shows the entry at index and records it as the current one.
+    private void showEntry(int index) {
+        currentIndex = index;
+        mTvContent.setText(jieriList.get(index).getTxt());
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < jieriList.size();
     }
     //复制到剪贴板
     public void Copy(){
@@ -144,6 +179,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.randon:
+                // Moves to a different entry whenever the list holds more than one.
                iniData();
                 break;
             case R.id.share:
@@ -173,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown entry across recreation; loadData falls back to a random one if the
+        // saved index no longer fits the list.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity's own teardown.
         bv.destroy();
